When the user list ends up empty, the screen gets no word of it. This happens when a successful reply brings no users, or when the last remaining user is deleted. Show the usual "No Data Available" text then, but not while rows or further pages remain.

In the branch for a successful list reply, user data is only acted on when it is non-null, and rows are only added when its size is above zero. As the comment there says, an empty list advances the page but posts nothing. A reply that succeeds with no users therefore leaves the screen blank without an explanation. Deletion has the same gap: once the matching row is removed from dataList, the possibly empty copy is posted and nothing else happens. UserActivity observes getNoDataMessage, so the channel for telling the user already exists.

For the reply, I want to test whether data is empty rather than whether this is the first page. What matters is whether anything remains to be seen, and data holds the rows collected so far. With data empty and a reply of zero rows, the present code publishes no text; the new check posts "No Data Available". With 50 rows in data and the same empty reply, both stay silent, which is right because the list still has content. Null user data counts as no rows too, so the check has to stand before the non-null test instead of in an else beneath it.

Deletion needs one more condition. An empty dataList does not prove there are no users, since later pages may not have been loaded. UserActivity compares pageTotal with limit, probably to decide whether to load more, so I use the opposite comparison. Deleting the only row with limit 2 and pageTotal 1 now posts the text; with limit 2 and pageTotal 3 it does not. The text goes out after the list, so an observer reacting to the empty list runs first.

Tests should pin down empty and null replies with and without kept rows, and deletion of the last row with and without a page left. It still has to be checked that the activity hides the text again once rows arrive. The comment about empty lists also needs rewording, because it would no longer be true that nothing is posted.

@@ -207,8 +207,16 @@
                                         userList.postValue(data);
                                     }
 
+                                    // A successful reply without users is reported as no data,
+                                    // unless rows from earlier pages are still in the list. Null
+                                    // user data counts as no users here.
+                                    if (data.isEmpty() && (detailResponse.getUserData() == null
+                                            || detailResponse.getUserData().size() == 0)) {
+                                        noDataMessage.postValue("No Data Available");
+                                    }
+
                                     // A non-null user list advances the page even when it is
-                                    // empty, though an empty list posts nothing. Example: limit 2
+                                    // empty, though an empty list adds no rows. Example: limit 2
                                     // and a reply of 50 rows grow data by 50 and set limit to 3.
                                     if (detailResponse.getUserData() != null) {
                                         if (detailResponse.getUserData() != null && detailResponse.getUserData().size() > 0) {
@@ -402,6 +410,12 @@
                     dataList.remove(i);
 
                     userList.postValue(dataList);
+
+                    // The last shown row is gone: report no data, but only when no further page is
+                    // left to load, as users may still follow there.
+                    if (dataList.isEmpty() && limit.getValue() > pageTotal.getValue()) {
+                        noDataMessage.postValue("No Data Available");
+                    }
                     break;
                 }
             }
